The deposit withdrawal tests only walk the paths where the user accepts the confirmation and, on the bank form, where every field is either filled or empty. Nothing checks that backing out of the confirmation leaves the deposit alone. Nothing checks that a half-filled bank form flags only the missing field. The recent-deposit case also never checks that the balance screen moves on to the refund state. It does not check that exactly one withdrawal order is recorded either. These are the cases most likely to break quietly, so they should be covered, and the shared setup should allow stopping at the dialog.

The test drives the withdrawal from the balance screen through one helper, `confirmTakingOut`. That helper builds `MyBalanceActivity` and waits until "取出押金" is shown. It checks the seeded "押金：2.00元", taps `tv_deposit_action`, waits for a `SubscribeDialog` and checks its message. Then it always presses `btn_dialog_positive`. Because the positive answer is baked into the only helper, no test can reach the dialog and then decline. So the simplest way a user keeps a deposit, opening the dialog and backing out, has no coverage at all. If the screen started posting a withdrawal as soon as the dialog appeared, or on any dismissal, nothing here would catch it.

I want to split the helper into its natural steps without changing what the existing tests see. One step opens the balance screen and checks that it offers "取出押金" with the 2.00 deposit. The next taps the deposit action and returns the confirmation dialog after checking its message, still unanswered. `confirmTakingOut` stays, with the same name, signature and return value. It becomes the composition of the two steps plus the positive click. The two existing callers keep working unchanged, and a new test can stop in the middle.

I considered adding a boolean parameter to `confirmTakingOut` that chooses between accepting and declining. I prefer the split. Returning the `Dialog` lets each test decide what to do with it, and the method names then say what is happening at each stage.

For declining, the dialog's negative button is the obvious choice, but I only know the positive button's id from these lines. `Dialog.cancel()` is plain platform API and always dismisses the dialog, whatever its cancelable setting. It also stands in for the user backing out. After cancelling, the test checks several things. The dialog no longer shows. `extractOrders` is still empty, as it is at the start, which `anEmptyBankFormIsRefused` already relies on. The account's `isDeposit` is still the seeded 1. The balance screen still offers "取出押金" and does not show "押金退还中". Under the current helper this case cannot even be written. With the split, the expected values are an order count of 0 and an `isDeposit` of 1.

The second gap is on the bank form. `anEmptyBankFormIsRefused` shows that all four fields are flagged when all four are empty. It says nothing about a form where most fields are filled, which is what a user usually submits. A validator that flags every field whenever any one is missing would pass today's test. So would one that forgets to clear an error once a field is filled.

I add a case that fills the name, sub-bank and card number and leaves the bank empty, then submits. I leave out the bank because picking one needs the bank list from the server, inside the container. A form built from a bare intent, as the empty-form test does, may not have that list loaded. The other three fields are plain `EditText`s and can be set directly.

The expected outcome of that case is clear. `met_bank` has an error. `met_name`, `met_sub_bank` and `met_card_no` have none. The form is not finishing, nothing is posted and `isDeposit` stays 1. The card number is the same "6225880012345678" the happy path submits successfully, so its field should not be flagged as invalid.

Both the happy path and the new form test fill the same three fields with the same values. I move those three `setText` calls into a small static helper that fills everything except the bank. The happy path still picks "招商银行" from the list itself and asserts the bank field's text before filling the rest. Its order of operations is unchanged: the bank is picked first, then the name, sub-bank and card number are set, then the form is submitted. It still asserts "杭州高新支行" as the branch, and that string now comes from the helper.

The recent-deposit test has two weak spots. It reads `get(0)` from `extractOrders` but never checks the count. A double submission, with two orders recorded, would pass. It also stops at `isDeposit` being 3 and does not check the screen. In the bank path the test waits for the balance screen to show "押金退还中". The recent path lands back on the same balance screen, so it should show the same state.

To check the screen there, I capture the activity that `confirmTakingOut` returns, which the test currently discards. After the toast "押金提取申请成功" appears, the test asserts there is exactly one order, with way "original". It then asserts `isDeposit` 3 and waits until the balance screen shows "押金退还中". I add the same one-order assertion to the bank path, next to where it reads the first order.

Take the recent-deposit case, with `payDate` set to now. Under the present lines, an order list of two entries, both "original", passes. Under the new lines it fails on the size check, because the list holds 2 orders where 1 is expected.

Take the partial-form case with only the bank missing. Suppose a validator flags everything whenever anything is missing. Under the present tests nothing catches it. Under the new test, `met_name` carries an error where none is expected, and the test fails.

The new assertions need `assertFalse` and `assertNull`, so those two static imports join the existing JUnit ones. The file's opening comment describes `confirmTakingOut` and lists the paths covered, so I extend it to mention the declined confirmation and the half-filled form. Every assertion that exists today stays as it is; the changes only add checks and restructure the setup.

@@ -4,12 +4,15 @@
  * action and accepts the SubscribeDialog confirmation. What follows depends on the date of the
  * seeded deposit payment: with the seeded date a bank form, TakeOutDepositActivity, opens; with
  * today's date the deposit is sent back the way it was paid. Each path is checked by the
- * extractOrders record it leaves and by the account's isDeposit value.
+ * extractOrders record it leaves and by the account's isDeposit value. Declining the confirmation
+ * and submitting a bank form with a field left empty are checked to leave no record at all.
  */
 package com.quaberio.chargepoint.activity.balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,13 +65,12 @@
         AppTest.waitUntil(() -> AppTest.shows(form, "招商银行"));
         AppTest.shown(form.findViewById(R.id.container), "招商银行").performClick();
         assertEquals("招商银行", ((EditText) form.findViewById(R.id.met_bank)).getText().toString());
-        ((EditText) form.findViewById(R.id.met_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.met_sub_bank)).setText("杭州高新支行");
-        ((EditText) form.findViewById(R.id.met_card_no)).setText("6225880012345678");
+        fillDetails(form);
         form.findViewById(R.id.btn_submit).performClick();
 
         AppTest.waitUntil(() -> form.isFinishing());
         assertEquals("您的申请已提交,押金将于1-7个工作日内到账", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.data.getAsJsonArray("extractOrders").size());
         JsonObject extract = backend.data.getAsJsonArray("extractOrders").get(0).getAsJsonObject();
         assertEquals("bank", extract.get("way").getAsString());
         // The picked bank goes out as a type code, not as its name.
@@ -85,10 +87,44 @@
         // A payment dated now makes the deposit recent, so no bank form opens and the way is
         // "original".
         payment.addProperty("payDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        confirmTakingOut();
+        final MyBalanceActivity balance = confirmTakingOut();
         AppTest.waitUntil(() -> "押金提取申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one order is recorded for one confirmation.
+        assertEquals(1, backend.data.getAsJsonArray("extractOrders").size());
         assertEquals("original", backend.data.getAsJsonArray("extractOrders").get(0).getAsJsonObject().get("way").getAsString());
         assertEquals(3, AppTest.account(backend).get("isDeposit").getAsInt());
+        // As on the bank path, the balance screen then shows the refund in progress.
+        AppTest.waitUntil(() -> AppTest.shows(balance, "押金退还中"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheDeposit() throws Exception {
+        final MyBalanceActivity balance = openBalance();
+        Dialog confirm = askToTakeOut(balance);
+        // Backing out of the dialog instead of accepting it sends nothing.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, backend.data.getAsJsonArray("extractOrders").size());
+        assertEquals(1, AppTest.account(backend).get("isDeposit").getAsInt());
+        assertTrue(AppTest.shows(balance, "取出押金"));
+        assertFalse(AppTest.shows(balance, "押金退还中"));
+    }
+
+    @Test
+    public void aBankFormWithoutABankIsRefused() throws Exception {
+        TakeOutDepositActivity form = Robolectric.buildActivity(TakeOutDepositActivity.class,
+                new Intent(BaseApplication.getInstance(), TakeOutDepositActivity.class)).setup().get();
+        fillDetails(form);
+        form.findViewById(R.id.btn_submit).performClick();
+        // Only the field left empty is flagged; the filled ones are not.
+        assertNotNull(((EditText) form.findViewById(R.id.met_bank)).getError());
+        for (int id : new int[]{R.id.met_name, R.id.met_sub_bank, R.id.met_card_no}) {
+            assertNull(((EditText) form.findViewById(id)).getError());
+        }
+        // The form stays open, nothing is posted and isDeposit keeps its seeded 1.
+        assertFalse(form.isFinishing());
+        assertEquals(0, backend.data.getAsJsonArray("extractOrders").size());
+        assertEquals(1, AppTest.account(backend).get("isDeposit").getAsInt());
     }
 
     @Test
@@ -105,18 +141,36 @@
         assertEquals(1, AppTest.account(backend).get("isDeposit").getAsInt());
     }
 
+    /** Fills every field of the bank form except the bank itself. */
+    private static void fillDetails(TakeOutDepositActivity form) {
+        ((EditText) form.findViewById(R.id.met_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.met_sub_bank)).setText("杭州高新支行");
+        ((EditText) form.findViewById(R.id.met_card_no)).setText("6225880012345678");
+    }
+
     /** On the balance screen: "取出押金", then the confirmation. */
     private MyBalanceActivity confirmTakingOut() throws Exception {
+        final MyBalanceActivity balance = openBalance();
+        askToTakeOut(balance).findViewById(R.id.btn_dialog_positive).performClick();
+        return balance;
+    }
+
+    /** Opens the balance screen once it offers "取出押金" for the seeded deposit. */
+    private MyBalanceActivity openBalance() throws Exception {
         final MyBalanceActivity balance = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
         AppTest.waitUntil(() -> AppTest.shows(balance, "取出押金"));
         assertTrue(AppTest.shows(balance, "押金：2.00元")); // the seeded 200 fen
+        return balance;
+    }
+
+    /** Taps "取出押金" and returns the confirmation it brings up, not yet answered. */
+    private Dialog askToTakeOut(MyBalanceActivity balance) throws Exception {
         balance.findViewById(R.id.tv_deposit_action).performClick();
         // The confirmation appears only after a reply, so it is awaited by type.
         AppTest.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SubscribeDialog);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("取出押金将不会影响正常充电和预约充电桩",
                 ((TextView) confirm.findViewById(R.id.tv_dialog_message)).getText().toString());
-        confirm.findViewById(R.id.btn_dialog_positive).performClick();
-        return balance;
+        return confirm;
     }
 }
